After `recycleAll()` releases the four scaled copies, the only way back is for the caller to call `load` again with the right stage. The loader does not remember which stage it last built. Stage 8 is awkward: it rebuilds only the jellyfish, so loading it alone after a recycle leaves recycled eye bitmaps in `Assets`.

Add a way to ask the loader to rebuild whatever it last loaded, called `reloadCurrentStage()`, for example when the game resumes after releasing memory. It should report when there is nothing to rebuild, and it must restore the eye copies for stage 8 too.

The loader builds scaled copies of the jellyfish and eye bitmaps for a stage and stores them in static `Assets` fields. `load(stage)` creates a fresh `Matrix` and calls `loadUser`, whose switch scales the sources for that stage. `recycleAll()` recycles `jellyDraw`, `eyesMeanScale`, `eyesNormalScale` and `eyesScaredScale`. Its comment says they must not be drawn until a stage is loaded again. Nothing in the class records which stage that was. A caller that recycles on pause has to keep its own copy of the stage number to restore the same state on resume.

Stage 8 makes this worse. It recycles and replaces only `jellyDraw` from `jellyFish2`, and the eye copies of the stage loaded before it stay in use. After `recycleAll()`, a caller that just calls `load(8)` gets a fresh jellyfish and three recycled eye bitmaps. To restore stage 8 correctly, the caller must also remember which stage supplied the eyes and load that one first. That is bookkeeping the loader itself is in the best position to do.

I will track two stages. `loadedStage` is the last stage for which `load()` actually built something. `eyeStage` is the stage whose eye copies are current. A `recycled` flag is set in `recycleAll()` and cleared by the next load that builds copies. In `load`, after `loadUser` returns, stages 0 to 6 set `eyeStage`, and stages 0 to 6 or 8 set `loadedStage` and clear `recycled`. Stage 7 and any unlisted value change and recycle nothing in the switch. Recording them would make the loader believe it had a stage 7 to restore when it never built anything, so they leave the record alone. This also keeps `recycled` true if a caller loads stage 7 right after a recycle, which matches reality.

The new public `reloadCurrentStage()` returns false and does nothing if no stage has been recorded or the copies were not recycled. The second check matters. Calling it while copies are alive with stage 0 recorded would run stage 0's case, which recycles nothing, and the live copies would be dropped without being recycled. Limiting the method to the state after `recycleAll()` avoids that. Otherwise it saves `loadedStage` in a local, because `load(eyeStage)` overwrites the field. If that stage is 8, it first loads `eyeStage`, then loads the saved stage and returns true.

I chose to go through `load` rather than calling `loadUser` directly. `load` is the place that creates a new matrix, and its comment explains why a reused matrix would compound the scales. Going through it also updates the bookkeeping for free, so after a reload the record and `recycled` are consistent again.

Cases 1 to 6 and 8 begin by recycling the current copies. After `recycleAll()` those are already recycled, and recycling an already recycled bitmap does nothing on Android, so running those cases again is safe. Stage 0 recycles nothing, but after `recycleAll()` its fields only hold released bitmaps, so overwriting them loses nothing. For stage 8 with eyes from stage 0, `load(0)` builds all four copies, and then `load(8)` properly recycles the live `jellyDraw` it just got and builds the `jellyFish2` copy.

For example, stage 3 is loaded and then `recycleAll()` runs. Today, `jellyDraw` and the three eye fields hold recycled bitmaps until the caller loads stage 3 itself. With the new method, it returns true and `load(3)` rebuilds `jellyDraw` from `jellyFish0` at 1.000 and the eyes at 0.850. Now take stage 6 followed by stage 8, then `recycleAll()`. Calling `load(8)` alone today leaves the eyes recycled. The new method loads stage 6 first (`jellyFish1` at 1.0, eyes at 1.0), then stage 8 replaces `jellyDraw` with `jellyFish2` at 1.0. The eyes end up live and at stage 6's scale, as they were before the recycle.

There are edge cases. Before any load, `loadedStage` is -1 and the method returns false. If stage 8 somehow ran with `eyeStage` still -1, the guard skips the eye load and only the jellyfish is rebuilt. In practice stage 8 cannot come first, because its case recycles `jellyDraw`, which probably starts out null, and the stage-0 comment already says stage 0 must load before anything else. Existing behaviour is unchanged: `loadImages` still calls `load` and returns true, and the constructor used by `AndroidGame` is untouched. The only additions are private fields, one new public method, a few lines in `load()`, and one line in `recycleAll()`.

Two comments need mending. The class javadoc should mention that copies can be rebuilt after `recycleAll()`. The comment in `recycleAll()` should no longer say that only loading a stage makes the copies drawable again.

A test should pin down several things. The method returns false before any load and when nothing has been recycled. After `load(3)` and `recycleAll()`, it returns true and the four fields are unrecycled bitmaps. After `load(6)`, `load(8)` and `recycleAll()`, the eye copies are live again and `jellyDraw` comes from `jellyFish2`. A `load(7)` between a recycle and a reload neither clears the recycled state nor changes which stage gets rebuilt.

@@ -5,12 +5,19 @@
 
 /**
  * Builds per-stage scaled copies of the jellyfish and eye bitmaps into static Assets fields,
- * replacing the previous stage's copies.
+ * replacing the previous stage's copies. After recycleAll() the copies of the last loaded stage
+ * can be rebuilt with reloadCurrentStage().
  */
 public class AndroidResourceLoader implements ResourceLoader {
 
     private Graphics g;
     private Matrix m;
+    // Last stage that load() actually built copies for, or -1 before the first such load.
+    private int loadedStage = -1;
+    // Stage whose eye copies are in use. Stage 8 keeps the eyes of the stage before it.
+    private int eyeStage = -1;
+    // True between recycleAll() and the next load that builds copies.
+    private boolean recycled = false;
     Bitmap source;
     float newX, newY;
 
@@ -28,6 +35,14 @@
         // followed by stage 1's 0.525 would give 0.2625 instead of 0.525.
         m = new Matrix();
         loadUser(stage);
+        // Stage 7 and unlisted values build nothing, so they leave the record untouched.
+        if (stage >= 0 && stage <= 6) {
+            eyeStage = stage;
+        }
+        if ((stage >= 0 && stage <= 6) || stage == 8) {
+            loadedStage = stage;
+            recycled = false;
+        }
     }
 
     @Override
@@ -37,11 +52,32 @@
 
     @Override
     public void recycleAll() {
-        // The four scaled copies must not be drawn after this until a stage is loaded again.
+        // The four scaled copies must not be drawn after this until a stage is loaded again or
+        // reloadCurrentStage() rebuilds them.
         Assets.jellyDraw.recycle();
         Assets.eyesMeanScale.recycle();
         Assets.eyesNormalScale.recycle();
         Assets.eyesScaredScale.recycle();
+        recycled = true;
+    }
+
+    /**
+     * Rebuilds the copies of the last loaded stage after recycleAll(). Returns false, and does
+     * nothing, if no stage has been loaded yet or the copies were not recycled.
+     */
+    public boolean reloadCurrentStage() {
+        if (!recycled || loadedStage < 0) {
+            return false;
+        }
+        int stage = loadedStage;
+        // Stage 8 builds only jellyDraw, so the eye copies come from the stage loaded before it.
+        // Any recycle calls that stage makes hit copies recycleAll() already released, which does
+        // nothing, and stage 8 then replaces the jellyDraw it builds.
+        if (stage == 8 && eyeStage >= 0) {
+            load(eyeStage);
+        }
+        load(stage);
+        return true;
     }
     public void loadUser(int stage) {
         // This local shadows the field newX, which is never written here.
